When the consent catalogue fails to load, the screen cannot tell. `fanMeState` ends up exactly as if nothing had been requested, the error is lost, and the only way to try again is to recreate the view model. `fanMeState` should report how the catalogue load ended, and screens should be able to request another load at any time. A request made during a running load is ignored. A failed repeat must keep the catalogue already held, while one that succeeds replaces it, with `loggedIn` following, even if the new list is empty. Loading guest choices should also stop blocking the calling thread.

The catalogue is fetched in one place only, the coroutine in `init`. It sets `fanMeState` to `UiState(loading = true)`, calls `getConsentsDspUseCase`, and handles the result only when it is a `Right` with a non-empty list. The last statement then writes `UiState(loading = false)`, whatever happened. The `consents` field of `UiState` is never filled, and the comment on `fanMeState` says as much.

The consequence is easiest to see with a failure. If the use case returns a `Left`, the present lines finish with `loading = false` and `consents = Either.Right(null)`, which is the value that `fanMeState` starts with. A screen therefore cannot distinguish a failed load from one that never began. An empty catalogue ends in the same value too, so three different situations look the same from outside.

The second half of the problem is that nothing can run this code again. `getFanMeConsents` and `getGuestConsents` are public, so the user's choices can be requested again, but the catalogue they apply to cannot. Showing the error without a way to retry would leave the user on a dead end, so I want to solve both together.

I move the body of `init` into a public `loadConsents`, and `init` simply calls it. The first load and every later one then follow the same path, which is safer than keeping a special retry version beside the original. I considered returning the result from a suspend function and leaving the screen to store it, but this class already exposes its results as Compose state, and `UiState` already has a field of the right shape for the catalogue.

At the start of a load I write `fanMeState.value.copy(loading = true)` instead of a new `UiState`. On the first load this gives the same value as today, because the starting state has `Either.Right(null)`. On a repeat it keeps the previous outcome while `loading` is true, so a screen that renders the list from this state does not have to flash empty. When the use case returns, the state becomes `UiState(loading = false, consents = result)`, so a `Left` arrives with its error intact.

Overlapping loads need a rule, since a user can tap a retry button twice. I keep the `Job` of the latest load and return early while it is active. Checking `fanMeState.value.loading` is tempting, but that flag is set inside the coroutine, so two calls made before a queued coroutine starts would both pass the check. The job is active as soon as `launch` returns. The property has to be declared above `init`, because a later `= null` initializer would overwrite the job that `init` has just stored.

The loaded list and `loggedIn` have to move together. On a `Right` I store the list and set `loggedIn` to whether it is non-empty. For the first load this matches the present behaviour: a non-empty list gives true, and an empty list leaves it false. For a repeat that returns an empty list, `loggedIn` goes back to false and the old items disappear, which is right because the server has answered. On a `Left` I touch neither, since a failed refresh says nothing about the catalogue we already hold.

Take a concrete sequence. The first load returns items 1, 2 and 3, so `loggedIn` is true and `fanMeState` holds a `Right` with those three items. A second load fails. `fanMeState` now holds the `Left`, while `applyConsentChanges(null)` still returns items 1, 2 and 3 and `loggedIn` stays true. If a third load returns items 1 and 4, both the state and `applyConsentChanges(null)` give those two items.

There is a subtle Compose issue in the repeat case. `ConsentsScreen` calls `applyConsentChanges` when `loggedIn` is true and copies the returned items. Today `consents` is a plain `var`, which works because `loggedIn` flips from false to true right beside the assignment. On a repeat `loggedIn` goes from true to true, so it triggers nothing, and the screen could keep displaying the old list. I therefore hold the catalogue in `mutableStateOf`, so that reading it during composition subscribes the screen to a replacement.

Inside `applyConsentChanges` I read that state once into a local variable, then update and return that same list. The matching rules remain as they are: `noConsents` is still applied after `consents`, and items are still changed in place and returned by reference. An id found in both lists therefore still ends with `selected = false`.

The guest path needs attention because it can now run more often. `getGuestConsents` looks the uuid up with `runBlocking` on the calling thread, and then does so a second time inside the coroutine, with an empty string as the fallback if the second lookup returns null. I move the work into a private suspend function that looks the uuid up once, stops if it is null or empty, and uses that value for the request. A missing uuid still leaves `guestConsentsState` unchanged, and the request can no longer go out with an empty id. The `guestUuid` property keeps its own blocking lookup, since it is a plain `String?` that must have a value at construction.

The fan path gets a matching private suspend function. `getFanMeConsents` and `getGuestConsents` keep their names, their session checks and their `launch`, so they still behave as fire-and-forget calls. `loadConsents` calls the suspend versions directly, so its job stays active until the choices have arrived as well, and a repeated request cannot start a second fetch of the choices halfway through.

I publish the catalogue before loading the choices, so `fanMeState.loading` still covers only the catalogue, and slow choices do not hold it back. The price is that on the guest path there can be a short moment, during the local uuid lookup, when neither loading flag is set. I accept that: holding the main flag until the choices arrive would delay the catalogue for everyone, and raising the guest flag before the lookup would disturb the state for users who have no uuid.

Tests should pin down the outcomes with a catalogue use case whose answers are scripted. A `Left` must appear in `fanMeState` with `loading` false and `loggedIn` false, and a following successful `loadConsents` must replace it and load the choices. A failure after a success must keep the items, and an empty list after a success must clear them. Two calls while the first is suspended must reach the use case once. For a guest without a uuid, `guestConsentsState` must stay at its default. Any existing test that expects `Right(null)` in `fanMeState` after a finished load would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a consent catalogue and the current user's own consent choices, and exposes each result to
- * the UI as Compose state. On creation it fetches the catalogue; if that list is non-empty, it
- * loads the choices either by session access token or by the locally stored guest uuid.
+ * the UI as Compose state. loadConsents runs on creation and can be called again later, for example
+ * to retry after an error. It fetches the catalogue; if that list is non-empty, it loads the choices
+ * either by session access token or by the locally stored guest uuid.
  * hasGuestSession decides which path runs: true selects the token path, and false or null selects
  * the guest path. The stored catalogue is later updated in place by applyConsentChanges, and
  * clearCredentials reports the logout result.
@@ -21,6 +22,7 @@
 import app.auth.dsp.PutGuestUserUseDspCase
 import either.Either
 import app.repositories.ErrorResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -90,8 +92,10 @@
     val guestUuid: String? = runBlocking { getLocalGuestUseCase()?.uuid }
 
     /**
-     * init only ever sets the loading flag here, so its consents stay Right(null); the catalogue
-     * itself is kept in the private consents list.
+     * Outcome of the latest finished catalogue load: Left when it failed, Right with the list, which
+     * may be empty, when it succeeded. While a load runs, loading is true and the previous outcome
+     * is kept. The flag covers the catalogue only; the user's choices have their own states.
+     * Use applyConsentChanges to read the items with the user's choices applied.
      */
     val fanMeState = mutableStateOf(UiState())
     val fanMeConsentsState = mutableStateOf(UiFanMeConsentsState())
@@ -102,37 +106,60 @@
     val putConsentsState = mutableStateOf(UiStatePutConsents())
 
     /**
-     * Set to true only when the initial catalogue load returns a non-empty list.
+     * True when the latest catalogue that arrived is non-empty. A failed load leaves it unchanged.
      */
     val loggedIn = mutableStateOf(false)
     val loggedInFlow = MutableStateFlow(false).asStateFlow()
 
     /**
+     * The last catalogue that arrived. It is Compose state, so a screen that calls
+     * applyConsentChanges while composing is recomposed when a later load replaces the list.
      * Items are mutated in place by applyConsentChanges and returned by reference.
      */
-    private var consents = listOf<ConsentItem>()
+    private val consents = mutableStateOf(listOf<ConsentItem>())
+
+    /**
+     * The latest load started by loadConsents. It must be declared above init, which assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            fanMeState.value = UiState(loading = true)
+        loadConsents()
+    }
+
+    /**
+     * Loads the catalogue and then the user's choices. A call made while an earlier load is still
+     * running, including its choices, is ignored.
+     */
+    fun loadConsents() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            fanMeState.value = fanMeState.value.copy(loading = true)
             // The Boolean? from hasGuestSession is passed through unchanged, so null (no session
             // data) reaches the use case as-is.
             val result = getConsentsDspUseCase(language.code, hasGuestSession())
-            // A Left or an empty list leaves consents empty, leaves loggedIn false and skips
-            // loading the user's choices.
+            // A Left keeps the catalogue and loggedIn from an earlier load, if there was one.
+            if (result is Either.Right) {
+                consents.value = result.value
+                loggedIn.value = result.value.isNotEmpty()
+            }
+            // Runs for Left and Right alike, so the UI sees the error and loading is reset.
+            fanMeState.value = UiState(loading = false, consents = result)
+
+            // Without catalogue items there is nothing the user's choices could apply to.
             if (result is Either.Right && result.value.isNotEmpty()) {
-                loggedIn.value = true
-                consents = result.value
-                // null falls to the else branch, as false does, so a missing session takes the
-                // guest path.
-                if (hasGuestSession() == true) {
-                    getFanMeConsents()
-                } else {
-                    getGuestConsents()
-                }
-            }
-            // Runs on every outcome, so loading never stays stuck at true after init.
-            fanMeState.value = UiState(loading = false)
+                loadChoices()
+            }
+        }
+    }
+
+    private suspend fun loadChoices() {
+        // null falls to the else branch, as false does, so a missing session takes the guest path.
+        if (hasGuestSession() == true) {
+            loadFanMeConsents()
+        } else {
+            loadGuestConsents()
         }
     }
 
@@ -149,32 +176,35 @@
         // When the token is empty or there is no session data, nothing is launched and
         // fanMeConsentsState keeps its previous value.
         if (hasGuestSession() == true) {
-            viewModelScope.launch {
-                fanMeConsentsState.value = UiFanMeConsentsState(loading = true)
-                // The fan's consents are read with the session's access token.
-                val result = getFanMeConsentsDspUseCase(session.sessionData?.accessToken.orEmpty())
-                fanMeConsentsState.value =
-                    UiFanMeConsentsState(loading = false, fanMeConsents = result)
-            }
-        }
+            viewModelScope.launch { loadFanMeConsents() }
+        }
+    }
+
+    private suspend fun loadFanMeConsents() {
+        fanMeConsentsState.value = UiFanMeConsentsState(loading = true)
+        // The fan's consents are read with the session's access token.
+        val result = getFanMeConsentsDspUseCase(session.sessionData?.accessToken.orEmpty())
+        fanMeConsentsState.value =
+            UiFanMeConsentsState(loading = false, fanMeConsents = result)
     }
 
     fun getGuestConsents() {
         // Covers both an empty access token and no session data at all.
-        if (hasGuestSession() == false || hasGuestSession() == null) {
-            val localGuestUuid = runBlocking { getLocalGuestUseCase()?.uuid }
-            // A null or empty uuid skips the request, so guestConsentsState stays unchanged.
-            if (!localGuestUuid.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    guestConsentsState.value = UiGuestConsentsState(loading = true)
-                    // The uuid is looked up a second time here; the "" fallback is used only if
-                    // that second read returns null.
-                    val result = getGuestConsentsDspUseCase.getGuestConsents(userId = runBlocking { getLocalGuestUseCase()?.uuid } ?: "")
-                    guestConsentsState.value =
-                        UiGuestConsentsState(loading = false, guestConsents = result)
-                }
-            }
-        }
+        if (hasGuestSession() != true) {
+            viewModelScope.launch { loadGuestConsents() }
+        }
+    }
+
+    private suspend fun loadGuestConsents() {
+        // Looked up on every load, because a guest may be stored after this class is created.
+        val localGuestUuid = getLocalGuestUseCase()?.uuid
+        // A null or empty uuid skips the request, so guestConsentsState stays unchanged.
+        if (localGuestUuid.isNullOrEmpty()) return
+
+        guestConsentsState.value = UiGuestConsentsState(loading = true)
+        val result = getGuestConsentsDspUseCase.getGuestConsents(userId = localGuestUuid)
+        guestConsentsState.value =
+            UiGuestConsentsState(loading = false, guestConsents = result)
     }
 
     // Null when there is no session data, otherwise whether its access token is non-empty.
@@ -195,7 +225,8 @@
         // second, so an id listed in both ends as false. Example: item 5 appearing in both lists
         // becomes selected = false. Items that are not mentioned, or any null changes, leave the
         // current values as they are.
-        consents.forEach { c ->
+        val items = consents.value
+        items.forEach { c ->
             changes?.consents?.forEach { gc ->
                 if (c.id == gc.id) {
                     c.selected = true
@@ -208,7 +239,7 @@
             }
         }
 
-        return consents
+        return items
     }
 
 }
